Leaving the video editor with the system back button or gesture is not treated as a cancel. The trimmer's own cancel reports an outcome, which in edit mode is the original media, but nothing in this screen does so for system back. The post being composed can therefore miss its video or wait for an answer.

System back should have the same outcome as the trimmer's cancel. Once trimming has started, and while the finished file is being scanned, back should do nothing, so that the user does not leave before the result is delivered.

The screen learns how a session ends only through `TrimListener`, which `onViewCreated` hands to the `TrimmerLayout`. The trimmer's cancel arrives in `onCancel`, which posts `mediaUrl` when `isEdit` is true and null otherwise, then calls `cleanupTempDir` and navigates up. System back is a different route: `onViewCreated` wires up the trimmer's two listeners and nothing for back. The press is therefore probably handled by the navigation host, which pops the screen without `onCancel` ever running.

The second half of the problem is timing. `onStart` only logs, so nothing records that a trim is under way. When a trim succeeds, `onFinished` does not navigate at once but waits for `ScanCompletedListener`. If back pops the screen in that window, the later callback works with a fragment that has already gone. The scan call itself uses `fragment.requireContext()`, which throws on a detached fragment, so a trim that ends after the user has left fails there.

I register an `OnBackPressedCallback` with the activity's dispatcher and let it call the existing `onCancel`. That keeps a single definition of what cancelling means, including the `isEdit` distinction and the cleanup. Posting from `onDestroyView` is the obvious alternative, but that method also runs on rotation and after a successful result, so it would report cancels that never happened. Tying the callback to `viewLifecycleOwner` means it is removed together with the view, so a recreated view gets a fresh listener and a fresh callback.

For the busy period I add `isResultPending` to `TrimListener`. It becomes true in `onStart` and again just before the scan. The second assignment may look redundant, but whether the trimmer always calls `onStart` before `onFinished` is its own business, whereas the wait for the scan is plain from this code. The flag never goes back to false, because an empty result navigates up immediately, a scanned one navigates when the scan completes, and the error path probably leaves too. While the flag is true, the press is consumed and nothing else happens.

The alternative is to let back cancel during a trim and discard whatever arrives later. I see no call here that stops a running trim, so the work would continue for a screen that is gone, and every late callback would need its own check. Holding back is simpler and does not lose a nearly finished video. The cost is that if the trimmer or the scanner never answers, system back stays blocked on this screen. The trimmer's own cancel is not held by the flag, so it remains a way out as long as the trimmer offers it.

Take `isEdit` true and `mediaUrl` equal to "/videos/a.mp4", with back pressed before any trim. Today these lines post nothing for that press; with the callback, "/videos/a.mp4" is posted and the screen navigates up. With `isEdit` false, the same press posts null. Now take a press during the scan of a finished "/videos/b.mp4". Today it probably pops the screen before the scan answers. With the flag set, the press has no effect and the scan completion remains responsible for reporting the path.

Two quick presses need care, since the view may outlive `navigateUp` briefly. `onCancel` therefore disables `backCallback` after posting, so a second press does not post again and follows the normal back route. This also applies when the user taps the trimmer's cancel first. Observers of the view model now receive an event on system back where this screen sent none before, but it carries the same values as a cancel, so they should already cope with it. It still has to be checked that the base fragment registers no competing back callback.

A test should press back before `onStart` with `isEdit` true and with it false, and expect `mediaUrl` and null respectively, posted once each. It should then press back after `onStart`, and after `onFinished` with a non-empty path, and expect no cancel event and no navigation from the press. A final case should cancel through the trimmer and check that `backCallback` is disabled afterwards.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.NavHostFragment.findNavController
 import app.image.trimmer.listener.ActionCallback
 import app.image.trimmer.listener.TrimmerEvents
@@ -49,15 +50,43 @@
         requireView().findViewById<TrimmerLayout>(R.id.trimmer).isEditMode = isEdit ?: false
         // The listener holds this fragment so it can reach its view model, arguments and
         // navigation.
-        requireView().findViewById<TrimmerLayout>(R.id.trimmer).setOnTrimVideoListener(TrimListener(this))
+        val trimListener = TrimListener(this)
+        requireView().findViewById<TrimmerLayout>(R.id.trimmer).setOnTrimVideoListener(trimListener)
         requireView().findViewById<TrimmerLayout>(R.id.trimmer).setOnK4LVideoListener(NoOpK4LVideoListener())
+        // System back reports the same outcome as the trimmer's cancel. The callback is removed
+        // together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            trimListener.backCallback
+        )
 
     }
 
     internal class TrimListener(val fragment: VideoEditorFragment) : TrimmerEvents {
 
+        /**
+         * True from the start of a trim until the screen is left. System back is held meanwhile,
+         * because the trimmer and the media scanner still report to this fragment.
+         */
+        var isResultPending = false
+            private set
+
+        /**
+         * Treats system back as a cancel, or ignores it while a result is pending.
+         */
+        val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (isResultPending) {
+                    Log.d("Timmer", "back ignored, result pending")
+                } else {
+                    onCancel()
+                }
+            }
+        }
+
         override fun onStart() {
             Log.d("Timmer", "onTrimStarted")
+            isResultPending = true
         }
 
         override fun onFinished(uri: Uri?) {
@@ -70,7 +99,8 @@
                 findNavController(fragment).navigateUp()
             }else {
                 // The file is scanned before leaving so the media store indexes it; posting the
-                // result and navigating wait for ScanCompletedListener.
+                // result and navigating wait for ScanCompletedListener, and so does system back.
+                isResultPending = true
                 MediaScannerConnection
                     .scanFile(
                         fragment.requireContext(),
@@ -87,6 +117,8 @@
             // In edit mode the caller gets the original media back; otherwise null signals that no
             // video was produced.
             fragment.viewModel.postEvent(if(fragment.isEdit == true) fragment.mediaUrl else null)
+            // The screen is being left, so a second back press must not report another cancel.
+            backCallback.isEnabled = false
             cleanupTempDir(fragment)
             findNavController(fragment).navigateUp()
         }
